The account list treats every account the same. There is no way to show which account is currently in use, and its row offers a delete button like any other. A tap there is passed straight to the delete callback, so the active account can be removed by accident.

The screen owner should be able to say which account is current. That row should stand out, and it should not offer or report deletion. Other rows behave as today. With no current account set, nothing changes, so existing screens keep working unaltered.

Today the adapter knows only one thing beyond its data: the single `OnClickListener` set on it. In `setData` each row's holder writes the user name into `accountTv`. It then attaches two handlers, one on `root` that calls `onClickListener(positon)` and one on `btnDelete` that calls `onDeleteListener(positon)`. Both handlers do nothing when no listener is set. No per-row state decides whether the delete button is shown or whether a delete tap is passed on. Every account therefore looks alike and can be deleted alike, including the one the user is signed in with.

A screen like this has one account that matters more than the others: the one in use. Deleting it from under the running session is rarely what anyone wants. A list of accounts also usually shows which one is active. The adapter is the right place for this. It already decides what each row shows and which taps reach the listener, so whether a row is the current account is a rendering decision it can make alone.

I want the adapter to hold the current account's user name as a `String`. A setter stores it and refreshes the list, and a getter reads it back. A small helper decides whether a given `User` is the current one by comparing `getUserName()` with that stored name. I match by user name because that is the only field of `User` this adapter reads. Holding a `User` reference would instead depend on identity or an `equals` I cannot count on. The comparison is exact and case-sensitive, and a null stored name never matches, so a fresh adapter marks nothing. A user whose name is null also never counts as current.

I considered tracking the current account by position instead. The positions handed to the listener are already the weak spot of this adapter. They are captured at the last bind, so they go stale once the caller removes an item without rebinding. A position-based marker would drift the same way after a delete, while a name-based one follows the account wherever it sits. I also considered leaving the delete button visible and only swallowing the tap. That silently ignores the user, which is worse than not offering the action.

In the holder, each bind computes whether the row is current. It sets `root` and `accountTv` selected accordingly, so a layout selector can style the row, and hides `btnDelete` with `View.GONE` on the current row. Because holders are recycled, the bind must set both states every time: visible and unselected for ordinary rows, hidden and selected for the current one. Otherwise a recycled holder would keep the marking of whatever row it showed before. The text of the row is not changed, so the existing behaviour stays: a null name still reads as "null" through the concatenation with an empty string.

The delete handler also checks again at tap time that the row is not current. The button is hidden, so this is a second line of defence rather than the main mechanism. The check reads the adapter's field when the tap happens, just as the listener field is read then, so it reflects the latest setting. To use `data` inside the anonymous handler under the older Java rules this code is written for, the parameter becomes `final`. That does not affect overriding. The `root` handler stays as it is. Tapping the current account still reports `onClickListener(positon)`, because a caller may treat that as "open" or "switch to" and doing so on the active account is harmless.

The setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates view holders and its holders expose `itemView`, so that call should be inherited; this still has to be checked against the library. A full refresh is reasonable here. The old and new current rows could be anywhere, and an account list is short.

Two examples show the difference. Take a list of users named "admin" and "guest" with the current name set to "admin". Today both rows show a delete button, and tapping it on the first row calls `onDeleteListener(0)`. Afterwards the "admin" row has its delete button gone and `root` and `accountTv` selected. Even a forced click on its button reports nothing, and tapping the row still reports `onClickListener(0)`. The "guest" row is unchanged: delete visible, tapping it reports `onDeleteListener(1)`. With the current name left null, as in the activity that builds this adapter today, every row shows its button and reports both taps exactly as before.

The existing caller keeps compiling and behaving the same. It constructs the adapter and sets an `AccountAdapter.OnClickListener`, and neither the constructor nor the interface changes. The header comment describes rows as always having a delete button, and the holder's comment names only the listener field as what its click handlers read. They need updating to mention the current account, and the field needs a comment saying when it is read.

A test should pin down several things. Binding a row whose name equals the current name hides the delete button and marks the row selected, and a delete tap on it does not reach the listener. Binding any other row, or binding with no current name, leaves the button visible and the row unselected. A holder first bound to the current account and then rebound to another account shows its button again. Names differing only in case are not treated as current.

@@ -4,6 +4,10 @@
  * sets the name and attaches click handlers that pass the row's position to the one listener set
  * on the adapter. Taps made while no listener is set do nothing, and the adapter changes no data
  * itself on delete.
+ *
+ * The owner may name the account currently in use by its user name. That row is shown selected,
+ * has no delete button and never reports a delete; tapping the row itself is still reported.
+ * With no current account set, every row behaves alike.
  */
 package com.example.feng.ioa7000.support.adapter;
 
@@ -30,6 +34,12 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * User name of the account in use, or null when none is marked. Rows compare against it on
+     * every bind and the delete handler compares against it when the tap happens.
+     */
+    String currentUserName;
+
     public AccountAdapter(Context context) {
         super(context);
     }
@@ -43,13 +53,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the account with this exact user name as the one in use and redraws the list.
+     * Pass null to mark none.
+     */
+    public void setCurrentUserName(String userName) {
+        this.currentUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserName() {
+        return currentUserName;
+    }
+
+    /**
+     * True only when a current account is set and this user's name equals it exactly.
+     */
+    boolean isCurrentAccount(User user) {
+        return currentUserName != null && currentUserName.equals(user.getUserName());
+    }
+
     public interface OnClickListener{
         void onClickListener(int position);
         void onDeleteListener(int position);
     }
 
     /**
-     * Inner rather than static, so its click handlers can read the adapter's listener field.
+     * Inner rather than static, so its click handlers can read the adapter's listener field and
+     * current account name.
      */
     class ListViewHolder extends BaseViewHolder<User> {
 
@@ -68,12 +99,17 @@
         /**
          * Both handlers are replaced on each bind, so a tap reports the position given at that
          * row's most recent bind. Adding an empty string shows a null user name as the text
-         * "null".
+         * "null". Selection and delete button visibility are set both ways on every bind, since
+         * holders are reused for other accounts.
          */
         @Override
-        public void setData(User data, final int positon) {
+        public void setData(final User data, final int positon) {
             super.setData(data, positon);
             accountTv.setText(data.getUserName() + "");
+            boolean current = isCurrentAccount(data);
+            root.setSelected(current);
+            accountTv.setSelected(current);
+            btnDelete.setVisibility(current ? View.GONE : View.VISIBLE);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +121,7 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null)
+                    if (onClickListener != null && !isCurrentAccount(data))
                         onClickListener.onDeleteListener(positon);
                 }
             });
